The add-vehicle form can save a vehicle with the wrong model id. If the user taps save before the models for the chosen brand have arrived, or after that request failed, the model id silently falls back to "Autre" or -1. Switching brands quickly lets a late answer for the old brand land in the new brand's suggestions. A model picked for one brand also stays in the field after the brand changes. The model list should always match the brand in the field, and saving should wait for it rather than store a guessed id.

Today the model suggestions and the id lookup both come from getModel. A brand picked from the suggestions, or a known brand typed in full, calls it. getModel immediately swaps in fresh, empty model_list and model_list_id and queues a Volley request. When the response comes back, onResponse appends to those fields, not to lists captured for that call. On save, after isValidEntries passes, getVehiculeModelId turns the model text into an id by scanning model_list_id. If nothing matches, it falls back to the "Autre" row, or to "-1" when there is none. Nothing records which brand the lists belong to, or whether the answer has arrived at all.

That leaves three concrete gaps. The first is saving too early. A user types "Kia", types "Picanto" in the model field and taps save within a second. isValidEntries is satisfied because isKnownBrand("Kia") is true and the model text is non-empty. But model_list_id is still the empty list getModel installed. getVehiculeModelId returns "-1", getAutreModelID finds nothing in an empty list, and the Vehicule is built with model_id -1 and saved. A failed request ends the same way, because onErrorResponse only logs. The lists stay empty for good, and every later save stores -1.

The second gap is a race between brands. The user picks "Kia" and then, before the answer arrives, replaces it with "Renault". The second getModel resets both fields. The Kia response then arrives and appends Kia's models into the lists that now stand for Renault, because its listener writes to model_list and model_list_id directly. The Renault response appends its own. The suggestions become a mix, and a Kia model name typed under Renault would resolve to a Kia id.

The third gap is a leftover model. Changing the brand never touches the text of auto_vehicule_model. A model chosen for the first brand stays in the field. On save it is looked up in the new brand's list, misses, and quietly becomes "Autre".

I want the activity to know which brand its model lists describe. I add two fields. loadedModelBrand is the brand whose answer currently fills model_list_id. pendingModelBrand is the brand whose request is under way. Volley delivers both listeners on the main thread, as the existing comment notes, so plain fields need no synchronisation.

In getModel, the brand parameter becomes final so the listeners can compare against it. A call for a brand that is already loaded or pending returns at once. Otherwise pendingModelBrand is set, loadedModelBrand is cleared, and the lists are reset as before. onResponse first checks that its brand is still the pending one and returns if not, so a stale answer never touches the fields. After the loop it marks its brand as loaded and clears pending. The error listener still logs. If the failure belongs to the pending brand, it clears pending and shows "Impossible de charger les modèles de cette marque." so the user knows suggestions will not come. Failures for brands that have since been replaced stay silent.

The brand TextWatcher also drops stale state. Whenever the brand text differs from both the loaded and the pending brand, and one of them is set, it calls clearModelList. That helper resets both markers and both lists, gives the model field an empty adapter, and empties the model text. Clearing pending there is what makes an in-flight answer for "Kia" get ignored once the user has typed "Ki". The guard on the markers keeps ordinary typing into an empty form from resetting the adapter on every keystroke. The existing call to getModel for a known brand typed in full stays as it is. For a picked suggestion, setText runs the watcher before the item click, so the clearing happens first and the item click's getModel then starts the new request.

The save handler gets one gate inside the connectivity branch, before the button is disabled. isModelListReady(strBrand) returns true only when loadedModelBrand equals the brand in the field. Otherwise it starts getModel unless that brand is already pending, shows "Chargement des modèles en cours, veuillez réessayer dans un instant.", and the handler returns. The button stays enabled, so the user simply taps again. This also makes a failed request recover: the next save asks again. The gate sits after isValidEntries, so the brand is already known to be a stored one when it triggers a fetch. It sits inside the connectivity check, so no request is attempted while offline.

I considered blocking the model field until the list arrives, or disabling save while a request is pending. Both spread state across more widgets and still leave the race between brands unsolved. I also considered having each response build local lists and assign them at the end. Ignoring non-pending responses already guarantees that only the current brand's answer writes to the fields, so the loop can stay as it is.

Some edge cases. If the server returns an empty array for a brand, that brand still counts as loaded. getVehiculeModelId then yields "-1" as today, which I accept because it reflects what the server says rather than a timing accident. Picking the same brand again from the suggestions no longer refetches, because getModel returns early for a loaded brand; the old code would have reset and reloaded the identical list. A server error for the current brand leaves loadedModelBrand null, so save keeps refusing and retrying until an answer arrives.

The class header comment describes the old "must have arrived first" contract, so I rewrite it to state the dropping of stale answers, the clearing on brand change and the waiting save. The getModel javadoc gains the early return and the pending-only rule. The error listener's comment changes with its behaviour. getVehiculeModelId's own comment still holds, since save now calls it only after the list for the current brand exists. Both callers simply start this activity with an Intent, so nothing outside it notices.

Under the new code, the first example plays out differently. "Kia", "Picanto", then an immediate save shows the loading message and saves nothing. Once the answer has arrived, a second tap resolves "Picanto" to its real id. In the brand race, the Kia answer finds pendingModelBrand equal to "Renault" and returns untouched. Only Renault's models reach the suggestions, and the model field has already been emptied by the brand change.

A test should pin down several things. A response for a brand that is no longer pending leaves both lists unchanged. Save before any response does not reach VehiculeDao and leaves the button enabled. After an error, save triggers a new request for the same brand. Editing the brand empties the model field only once a brand had been loaded or was pending. Re-picking a loaded brand issues no second request.

@@ -2,10 +2,12 @@
  * Collects a new vehicle's details in a form, checks them and stores them through VehiculeDao.
  * Picking a type in spinnerType turns locally stored Modele rows into brand suggestions. A brand
  * picked from those suggestions, or a known brand typed in full, starts a Volley request whose
- * response fills model_list and model_list_id. The fuel spinner is filled by another request
- * started in onCreate. On save, the model name is mapped to an id through model_list_id, so the
- * model response must have arrived first. The plate is then checked for duplicates before the
- * vehicle is saved.
+ * response fills model_list and model_list_id; a response for a brand that is no longer the pending
+ * one is dropped. Changing the brand empties the model suggestions and the model field. The fuel
+ * spinner is filled by another request started in onCreate. On save, the model name is mapped to an
+ * id through model_list_id; if the models of the brand in the field have not arrived yet, the save
+ * stops with a message and the request is started again unless one is under way. The plate is then
+ * checked for duplicates before the vehicle is saved.
  */
 package com.norlano.totalcarcare;
 
@@ -62,6 +64,16 @@
      * "model_name", both stored as strings; each getModel call replaces it.
      */
     List<Map<String, Object>> model_list_id;
+    /**
+     * Brand whose models model_list_id currently holds, null while none has arrived for the
+     * brand in the field.
+     */
+    String loadedModelBrand;
+    /**
+     * Brand whose getModel request is under way, null when none is; a response for any other
+     * brand is ignored.
+     */
+    String pendingModelBrand;
 
     AutoCompleteTextView autoCompleteBrand;
     AutoCompleteTextView auto_vehicule_model;
@@ -174,6 +186,11 @@
 
                 if (isValidEntries(strPuissance,strMilage,strBrand,model_name,strFirstMatriculation,strLastMatriculation)){
                     if (Utils.checkConnectivity(getApplicationContext())) {
+                        // The model id comes from the models of the brand in the field, so the
+                        // save waits until they have arrived.
+                        if (!isModelListReady(strBrand)) {
+                            return;
+                        }
                         // Disabled so a second tap cannot start another save; the duplicate branch
                         // enables it again, and the save branch hands the button to saveVehicule.
                         btnSave.setEnabled(false);
@@ -263,10 +280,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String brand = s.toString();
+                // Any text other than the brand whose models are loaded or loading makes those
+                // models stale, so they and the chosen model are dropped.
+                if (!brand.equals(loadedModelBrand) && !brand.equals(pendingModelBrand)
+                        && (loadedModelBrand != null || pendingModelBrand != null)) {
+                    clearModelList();
+                }
                 // A known brand typed in full fetches its models as a picked one does; a picked
                 // one is left to the item click.
-                if (!autoCompleteBrand.isPerformingCompletion() && isKnownBrand(s.toString())) {
-                    getModel(s.toString());
+                if (!autoCompleteBrand.isPerformingCompletion() && isKnownBrand(brand)) {
+                    getModel(brand);
                 }
             }
         });
@@ -386,10 +410,48 @@
     }
 
     /**
-     * Both lists are replaced before the request is sent, so until the response arrives, and for
-     * good if it fails, lookups see empty lists.
-     */
-    private void getModel(String brand){
+     * Drops the model suggestions, the chosen model and any request under way, so nothing from a
+     * brand that has left the field can reach the save.
+     */
+    private void clearModelList(){
+        loadedModelBrand = null;
+        pendingModelBrand = null;
+        model_list = new ArrayList<String>();
+        model_list_id = new ArrayList<Map<String, Object>>();
+        auto_vehicule_model.setAdapter(new ArrayAdapter<String>(VehiculeAddActivity.this.getApplicationContext(),R.layout.cell_auto_complete, model_list));
+        if (auto_vehicule_model.getText().length() > 0) {
+            auto_vehicule_model.setText("");
+        }
+    }
+
+    /**
+     * True when model_list_id holds the models of brand. Otherwise tells the user to wait and,
+     * unless a request for brand is already under way, starts one, so a failed request is retried
+     * by the next save.
+     */
+    private boolean isModelListReady(String brand){
+        if (brand.equals(loadedModelBrand)) {
+            return true;
+        }
+        if (!brand.equals(pendingModelBrand)) {
+            getModel(brand);
+        }
+        Utils.showMessage(VehiculeAddActivity.this, "Chargement des modèles en cours, veuillez réessayer dans un instant.");
+        return false;
+    }
+
+    /**
+     * Does nothing when the models of brand are already loaded or being loaded. Otherwise both
+     * lists are replaced before the request is sent, so until the response arrives, and for good
+     * if it fails, lookups see empty lists. A response is used only while brand is still the
+     * pending one.
+     */
+    private void getModel(final String brand){
+        if (brand.equals(loadedModelBrand) || brand.equals(pendingModelBrand)) {
+            return;
+        }
+        loadedModelBrand = null;
+        pendingModelBrand = brand;
         model_list = new ArrayList<String>();
         model_list_id = new ArrayList<Map<String, Object>>();
 
@@ -399,6 +461,10 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A later brand has taken over, so this answer no longer applies.
+                        if (!brand.equals(pendingModelBrand)) {
+                            return;
+                        }
                         // Entries that are not JSON objects are skipped silently; optString yields
                         // "" for a missing key, so a row without a name still adds an empty
                         // suggestion.
@@ -416,6 +482,9 @@
 
                         }
 
+                        loadedModelBrand = brand;
+                        pendingModelBrand = null;
+
                         // Built after the loop, so the adapter holds the full model list for this
                         // brand.
                         ArrayAdapter<String> adapterModel = new ArrayAdapter<String>(VehiculeAddActivity.this.getApplicationContext(),R.layout.cell_auto_complete, model_list);
@@ -438,8 +507,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is only logged, so the model lists stay empty after the reset above.
                 VolleyLog.d("", "Error: " + error.getMessage());
+                // Only a failure for the brand still pending is reported; the model lists stay
+                // empty after the reset above, and the next save asks again.
+                if (brand.equals(pendingModelBrand)) {
+                    pendingModelBrand = null;
+                    Utils.showMessage(VehiculeAddActivity.this, "Impossible de charger les modèles de cette marque.");
+                }
 
 
             }
